The second-hand house list refreshes as soon as a refresh_list_for_genjin_ed event arrives, even when the list is not on screen. This typically happens while the user is on another screen recording a follow-up. Each such event reloads a list nobody is looking at, and several events in a row reload it several times. The list should catch up once, when it is shown again, and keep refreshing immediately when it is already in front. The event tag, the thread it is delivered on and all tracking and navigation behaviour stay as they are.

Today the RxBus subscriber refreshList is annotated with the refresh_list_for_genjin_ed tag and the main thread. It forwards every event straight to listRefresh. Its comment says that the tag is shared with CompanySecondClientActivity and that the handler runs only while the activity is registered with RxBus. Nothing in the handler looks at whether the activity is in front, so every event triggers a reload at the moment it is delivered.

The tag name points to follow-up ("genjin") work. That work most likely happens on a screen opened from this list, such as a house detail or follow-up form. This activity is then stopped but still registered, because base activities of this kind probably register in onCreate and unregister in onDestroy. That still has to be checked in AbsCompanyHouseActivity. If the base unregisters in onPause, events sent while hidden never arrive at all, and then the list would miss them rather than over-refresh. Either way, holding the refresh until the screen is visible is the behaviour I want.

Under the present lines, say the user records three follow-ups on a detail screen and each one posts the event. listRefresh is then called three times while the list is hidden, and the data the user sees on returning comes from the last of those loads. The user sees nothing the extra loads achieved, and they cost requests. A load that fails while hidden can also leave the list in an error state the user never saw happen. Under the new lines, the same three events set one pending flag, and listRefresh runs exactly once, in onResume, when the list comes back.

With the activity resumed, for example when another list posts the same tag while this one is in front, the present and new lines do the same thing: listRefresh(nullModel) runs immediately with the posted model. The handler's comment notes that CompanySecondClientActivity listens to the same tag. So one post still reaches both lists, and each one decides for itself whether to refresh now or later.

To know whether the activity is in front I keep a boolean, mForeground, set to true in onResume after super.onResume() and to false in onPause before super.onPause(). I considered asking the framework instead, for example by checking whether the window has focus. But focus changes when a filter popup or dialog opens, and a popup over the list is exactly when an immediate refresh is fine. Tracking the resumed state myself is the plain and predictable choice.

The pending state is two fields: mRefreshPending and mPendingRefreshModel. I don't let a null model mean "nothing pending". That would quietly depend on RxBus never delivering null, and a separate boolean makes the intent explicit. I keep the latest model rather than the first because listRefresh takes the model as an argument. Passing the most recent one is the natural reading of "catch up with what happened". For NullModel the contents probably don't matter, but I don't want to rest on that.

In onResume I copy the pending model to a local and clear both fields before calling listRefresh. If the refresh itself leads to another post of the same tag, mForeground is already true, so that post goes straight through. A stale flag then cannot cause a second deferred refresh on the next resume.

I also considered letting the base class handle this inside listRefresh. But listRefresh belongs to AbsCompanyHouseActivity and is shared with the rent-house side, and the subscription lives here, on this class. Changing shared behaviour for every subclass goes beyond what this screen needs. The deferral is about how this activity reacts to its own subscription, so it belongs next to the subscriber.

I also looked at overriding onStart and onStop instead of onResume and onPause. A stopped activity is certainly hidden. But between onPause and onStop the list may still be partly visible behind a transparent screen, and refreshing then is harmless either way. onResume is the point where the user is actually interacting with the list again, so it is the better moment to catch up. It also pairs cleanly with onPause for the flag.

Edge cases: an event that arrives after registration but before the first onResume is deferred to that first onResume. This may overlap with the initial load the base class probably starts during creation, costing at most one extra refresh, the same as today. An activity that is destroyed while a refresh is pending simply drops it. A new instance loads fresh anyway, so I save nothing across recreation and add no state to onSaveInstanceState. Nothing here changes the page id handling, the tracking events or the intents for search, add and map.

The annotation stays the same, with the same tag and EventThread.MAIN_THREAD, and so does the method name refreshList and its NullModel parameter. RxBus finds the subscriber by annotation, so callers that post the tag get the same delivery. WorkSpaceFragment opens this activity by class and is unaffected. Both lifecycle overrides call through to super, so whatever the base does in onResume and onPause still runs. I'm assuming neither is final in the base chain, which is the normal case for activities but still has to be confirmed when compiling.

The header comment currently says the event "triggers a list refresh". That stays true only with a qualification, so I update it to say the refresh happens at once in the foreground and otherwise once on return. I also rewrite the handler's own comment to describe the deferral and the collapsing of repeated events, keeping the note about the shared tag and RxBus registration.

A test should drive the activity through its lifecycle, for example with Robolectric, using a spy or subclass that counts listRefresh calls. Resume, then post the event, and expect one immediate call. Pause, post twice, and expect no further calls. Resume again and expect exactly one more call, carrying the second posted model. One more resume with nothing posted should add no call. That pins down the immediate path, the deferral, the collapsing and the clearing of the flag.

No new imports are needed. NullModel, Subscribe, Tag and EventThread are already imported, and onResume and onPause come from the Activity hierarchy the class already extends.

@@ -2,7 +2,8 @@
  * Second-hand house list screen. It fills the hooks of AbsCompanyHouseActivity with a house list
  * fragment, price, house-type and more filter windows, a title, and search, add and map
  * navigation. It also sends a tracking event for each action. An RxBus event tagged
- * refresh_list_for_genjin_ed, delivered on the main thread, triggers a list refresh. Each
+ * refresh_list_for_genjin_ed, delivered on the main thread, triggers a list refresh: at once when
+ * the list is in the foreground, otherwise a single refresh when the list is resumed again. Each
  * filter-tab log hook installs an ActiveListener on the given tab, so its event is sent every time
  * that tab becomes active.
  */
@@ -32,6 +33,24 @@
 
 public class CompanySecondHouseActivity extends AbsCompanyHouseActivity {
 
+    /**
+     * Whether this activity is between onResume and onPause. Refresh events that arrive while it
+     * is not are held back until it is shown again.
+     */
+    private boolean mForeground;
+
+    /**
+     * Whether a refresh event arrived while the activity was not in the foreground. Several such
+     * events collapse into a single refresh on the next onResume.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The model of the latest refresh event held back while the activity was hidden. It is only
+     * meaningful while mRefreshPending is true.
+     */
+    private NullModel mPendingRefreshModel;
+
     @Override
     public AbsCompanyhouseListFragment initListFragment() {
         return new CompanySecondhouseFragment();
@@ -40,12 +59,38 @@
     /**
      * This is the same tag that CompanySecondClientActivity subscribes to, so one post refreshes
      * both lists when both are registered. The handler only runs while this activity is registered
-     * with RxBus.
+     * with RxBus. In the foreground the list refreshes at once. Otherwise the refresh is held back
+     * and runs once in onResume with the latest model, however many events arrived meanwhile.
      */
     @Subscribe(tags = {@Tag("refresh_list_for_genjin_ed")},
             thread = EventThread.MAIN_THREAD)
     public void refreshList(NullModel nullModel) {
-        listRefresh(nullModel);
+        if (mForeground) {
+            listRefresh(nullModel);
+            return;
+        }
+        mRefreshPending = true;
+        mPendingRefreshModel = nullModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mRefreshPending) {
+            // Clear the pending state first, so an event posted during the refresh goes straight
+            // through instead of leaving a stale flag for the next resume.
+            NullModel pendingModel = mPendingRefreshModel;
+            mRefreshPending = false;
+            mPendingRefreshModel = null;
+            listRefresh(pendingModel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
